When a finished-deal row is filled in, one local variable holds the category id and is later overwritten with a placeholder table position, with unrelated image reads in between. Make the placeholder choice readable as one step, with every row showing the same picture as today.

SetData reads category_id into categoryId at the top, then turns to the images entry and the photo URL, and only afterwards assigns categoryId to itself through a ternary so that it can index CommodityNearbyCell.defaultPicPath. The same name therefore means a server category at first and a table position later. The two rules that decide the placeholder, 0 when no id is available and 0 when the id runs past the table, also sit apart, so a reader has to carry the variable across the image code to see the whole choice.

I want both rules in one small private static method that takes the row data and returns the index, leaving SetData with a single setPlaceholder call. Renaming the second use to a separate local would fix the double meaning but keep the rules split around the image reads. I return the index and not the table entry, because that keeps the method independent of what the table stores and leaves the lookup where the picture is set.

The results stay the same. With the 12-entry table, id 12 currently passes the >= test and becomes 0; in the new method the same test returns 0. Id 11 fails it and selects entry 11 both before and after. A missing id takes the fallback 0 and gets the first placeholder. A negative id such as -1 is not caught by the comparison today and fails at the array access; I leave that alone, since changing it would be a behaviour decision and not a tidy-up.

One small shift is that the category is now read after the image URL has been set and not before. Both are lookups on the same row data, so this should probably make no difference. The comments about the fallback and the upper bound remain true and move along with the code they explain. A test should pin down ids 0, 11 and 12 plus a row without a category, checking which placeholder each one selects.

@@ -52,15 +52,10 @@
 	@Override
 	public void SetData(int position, Object data, int off)
 	{
-		// 0 is the fallback passed for the category id, and it selects the first placeholder.
-		int categoryId = JsonUtils.getInteger(JsonUtils.getObject(data, "category"), "category_id", 0);
 		Object images = JsonUtils.getObject(data, "images");
 		String url = JsonUtils.getString(JsonUtils.getObject(images, 0), "url", null);
 		this.photoView.setImageUrl(url, 1);
-		// Ids at or beyond the table length fall back to index 0. With the 12-entry table, id 12
-		// becomes 0 and id 11 stays 11.
-		categoryId = categoryId >= CommodityNearbyCell.defaultPicPath.length ? 0 : categoryId;
-		this.photoView.setPlaceholder(CommodityNearbyCell.defaultPicPath[categoryId]);
+		this.photoView.setPlaceholder(CommodityNearbyCell.defaultPicPath[getPlaceholderIndex(data)]);
 		// The whole "images" value goes on the tag view, so anything reading that tag gets every
 		// image and not just the first URL shown.
 		this.photoTagView.setTag(images);
@@ -78,6 +73,17 @@
 		if(nickname.equals("")) nickname = "无人";
 		this.winnerView.setText(nickname + " 拍得");
 		this.priceView.setText("" + JsonUtils.getInteger(data, "top_price", 0));
+	}
+
+	private static int getPlaceholderIndex(Object data)
+	{
+		Object category = JsonUtils.getObject(data, "category");
+		// 0 is the fallback passed for the category id, and it selects the first placeholder.
+		int categoryId = JsonUtils.getInteger(category, "category_id", 0);
+		// Ids at or beyond the table length fall back to index 0. With the 12-entry table, id 12
+		// becomes 0 and id 11 stays 11.
+		if(categoryId >= CommodityNearbyCell.defaultPicPath.length) return 0;
+		return categoryId;
 	}
 
 	@Override
